The pull-to-refresh list base says a pull down means "back to the first page" and a pull up means "the next page", but it only flips a boolean. Every list screen has to track its own page number, choose between replacing and appending rows, refresh the adapter and end the refresh animation by hand. Nothing stops a pull up once the server has run out of rows, so users keep pulling into an empty end. The base should track the page to load, accept a loaded page, and switch pull up off after a short page until the next pull down.

Today the fragment is a thin frame around the handmark pull-to-refresh view. In onViewCreated it looks up the list, sets the mode from mPullResfreshMode, and registers itself as the OnRefreshListener2. The two callbacks only set mPullDownOrUp to true or false and call update(), which is empty. The class comment says a pull down means "back to the first page" and a pull up means "the next page", but nothing in the class knows what a page is. The page number, whether to clear mDatas or add to it, telling the adapter, and calling refreshComplete() are all left to each subclass.

Several list screens extend this class and call refreshComplete() themselves. One of them also has a private update(GoodsListResponse), so each probably carries its own copy of the same paging logic. The bigger gap is the end of the list. The mode is set once from mPullResfreshMode and never changes. With the default BOTH, a user can pull up forever after the last page, and each pull sends a request that can only come back empty.

I want the base class to own the paging state. It should keep a protected mPageIndex, the page update() ought to load. A pull down sets it to FIRST_PAGE, which is 1. A pull up sets it to one past the last page that actually loaded, and I track that in a private mLoadedPage that starts at FIRST_PAGE - 1. Counting from the last loaded page, and not bumping mPageIndex on every pull, matters when a request fails. If a pull up for page 3 fails and the subclass only calls refreshComplete(), mLoadedPage is still 2, so the next pull up asks for page 3 again and does not skip to 4.

Rows come back through a new public onPageLoaded(List<T>). On a pull down it clears mDatas, on a pull up it appends. A null page counts as empty. It records mLoadedPage and calls notifyDataSetChanged on mAdapter when there is one. That call rests on SimpleArrayAdapter being a normal Android adapter that reads mDatas, which I believe is the case but still have to check. Then it ends the refresh and reapplies the mode.

End detection uses a protected mPageSize, the number of rows in a full page. When it is above 0 and a page has fewer rows, mReachedEnd becomes true. A private currentMode() then maps the configured mode. BOTH becomes PULL_FROM_START. PULL_FROM_END becomes DISABLED. Any other mode stays as it is. mReachedEnd is reset by the next page that arrives, so a pull down that returns a full first page gives back the full mode. I use the same mapping in onViewCreated in place of the plain mPullResfreshMode. That way a view rebuilt from the back stack after the end was reached does not show the pull-up footer again. A public hasReachedEnd() lets subclasses show an end-of-list row if they want one.

I considered the simpler option the code seems to invite: let subclasses flip mPullResfreshMode themselves when they see a short page. But that field is only read in onViewCreated. Changing it later does nothing until the view is rebuilt, and the original mode is lost, so there would be nothing to restore after a pull down. Keeping the configured mode fixed and deriving the effective mode from it avoids both problems.

Order and timing matter. initData runs in onAttach, before any view exists, and a subclass may well hand cached rows to onPageLoaded from there. So the view calls inside it are skipped when mPullRefreshView is still null, and onViewCreated picks up the right mode later. After a load I call onRefreshComplete before setMode, so the mode change does not happen in the middle of a refresh. mPullDownOrUp starts out true, so a first load from initData clears mDatas and counts as page 1, which is what an initial load needs.

Compatibility has to hold. Subclasses that never call onPageLoaded never set mReachedEnd, so currentMode() always returns mPullResfreshMode. Their mode, their refreshComplete() calls and their own update methods act exactly as today. mPullDownOrUp is still set before update() in both callbacks. No existing name changes, and mLoadedPage and mReachedEnd stay private so they cannot collide with subclass fields. The class comment has to change to describe the page contract, since it now names mPageIndex and onPageLoaded.

For an example, take mPageSize = 10. Today, after the first page of 10 rows, a pull up that returns 4 rows and another pull up both leave mPullDownOrUp false, and the subclass has to work out pages 2 and 3 on its own. The user can still pull up after the short page. With the change, the first page makes mDatas 10 rows long with mode BOTH. The pull up sets mPageIndex to 2, the 4 rows bring mDatas to 14 and set mReachedEnd, and the mode becomes PULL_FROM_START, so no third pull up is offered. A pull down then sets mPageIndex to 1, and 10 new rows replace mDatas and bring back BOTH.

A test should cover several cases. It should check that a pull down always asks for page 1. It should check that a failed pull up repeats the same page. With mPageSize left at 0, even an empty page must not turn pull up off. A short page under PULL_FROM_END should give DISABLED. A short page under PULL_FROM_START should leave the mode unchanged. Finally, onPageLoaded called before the view exists should update mDatas without failing, and the mode should be right once onViewCreated runs.

@@ -18,7 +18,9 @@
 
 /**
  * A list screen over mDatas whose layout holds a pull-to-refresh list with the id android:id/list.
- * initData runs once attached, before the views; a pull down or up sets mPullDownOrUp and calls update().
+ * initData runs once attached, before the views; a pull down or up sets mPullDownOrUp and mPageIndex and
+ * calls update(). update() should load page mPageIndex and hand its rows to onPageLoaded(), which replaces
+ * or extends mDatas and stops pull up once a page shorter than mPageSize arrives, until the next pull down.
  * The fragment hears the EventBus from attach to detach.
  */
 public abstract class PullToRefreshFragment<T, V extends AbsListView> extends BaseFragment
@@ -30,6 +32,15 @@
     protected SimpleArrayAdapter<T> mAdapter;
     /** True for a pull down (back to the first page), false for a pull up (the next page). */
     protected boolean mPullDownOrUp = true;
+    /** The number of the first page handed to update(). */
+    protected static final int FIRST_PAGE = 1;
+    /** The page update() should load: FIRST_PAGE on a pull down, the page after the last loaded one on a pull up. */
+    protected int mPageIndex = FIRST_PAGE;
+    /** Rows in a full page; a shorter page marks the end of the list. 0 turns end detection off. */
+    protected int mPageSize = 0;
+    /** The last page given to onPageLoaded, or FIRST_PAGE - 1 when none has arrived yet. */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private boolean mReachedEnd = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,7 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPullRefreshView = (PullToRefreshAdapterViewBase<V>) view.findViewById(android.R.id.list);
-        mPullRefreshView.setMode(mPullResfreshMode);
+        mPullRefreshView.setMode(currentMode());
         mPullRefreshView.setAdapter(mAdapter);
         mPullRefreshView.setOnRefreshListener(this);
         mPullRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,15 +90,58 @@
         mPullRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Hands over the rows of page mPageIndex. A pull down replaces mDatas, a pull up appends to it;
+     * a page with fewer than mPageSize rows switches pull up off until a full page arrives again.
+     */
+    public void onPageLoaded(List<T> page) {
+        if (mPullDownOrUp) {
+            mDatas.clear();
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            mDatas.addAll(page);
+        }
+        mLoadedPage = mPageIndex;
+        mReachedEnd = mPageSize > 0 && count < mPageSize;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPullRefreshView != null) {
+            mPullRefreshView.onRefreshComplete();
+            mPullRefreshView.setMode(currentMode());
+        }
+    }
+
+    /** True once a short page has shown that there is nothing more to pull up. */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
+    private PullToRefreshBase.Mode currentMode() {
+        if (!mReachedEnd) {
+            return mPullResfreshMode;
+        }
+        if (mPullResfreshMode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mPullResfreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mPullResfreshMode;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
         mPullDownOrUp = true;
+        mPageIndex = FIRST_PAGE;
         update();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
         mPullDownOrUp = false;
+        mPageIndex = mLoadedPage + 1;
         update();
     }
 }
